When no school code has been saved on the device, the add-account screen is a dead end. The school code field is always hidden, yet pressing the button with an empty code only shows "Please Enter School Code", and the user has nowhere to type one. The screen should show the school code field when no saved code exists, so the user can supply it there, and should capitalise letters as they are typed so the field shows the code that will be sent. When a code is saved, the screen should behave exactly as it does today.

In onCreate the screen reads the "scode" preference with an empty default, writes it into edt_scode and then hides that field unconditionally with View.GONE. validation() later checks the trimmed text of the same field and, when it is empty, sets msg to "Please Enter School Code" and returns false. The button handler shows that message in a Toast. With no saved code, every attempt ends at that Toast, and no control on the screen lets the user enter a code. The hiding only makes sense when the preference already holds a value.

The fix is to decide visibility from the prefilled field. When its trimmed text is empty, the field becomes View.VISIBLE; otherwise it stays View.GONE as now. I use the same test validation() uses, TextUtils.isEmpty on the trimmed text, so the field is shown in exactly the cases where the school code check could otherwise fail. That also covers a saved value made only of spaces, which validation() already treats as empty.

I considered falling back to the previous screen or showing a different message, but that leaves the user just as stuck. Making forgotPass visible as well is outside this need, so it stays hidden. I also do not write the typed code back into the "scode" preference. Other screens probably rely on that value, and changing saved settings is more than this task asks for.

The button handler already upper-cases the code with toUpperCase() before putting it into Details and later into the UserAccount entry. A visible field that shows lower-case letters while the app sends upper-case ones would be confusing. So when the field is shown, I add an InputFilter.AllCaps to it. I append it to the field's existing filters rather than replacing them, because the layout probably sets something like a maximum length through a filter, and setFilters with a fresh array would silently drop it. This needs an import of android.text.InputFilter. The filter only affects text typed after it is set. That is fine, because in this branch the prefilled text is empty or blank.

Two examples. With "scode" saved as an empty string, today the field is hidden, and after filling in username, password and type, the press yields the Toast "Please Enter School Code" every time. With the new lines the field is visible. Typing "abc12" shows "ABC12", validation passes that check, and Details carries "ABC12", the same value the current toUpperCase() would produce. With "scode" saved as "XY01", the field is hidden before and after, and "XY01" is sent, so that path is unchanged.

Edge cases follow. A saved value of only spaces shows the field with those spaces still in it. Whatever the user types is trimmed by the handler, so the spaces do not reach Details. The duplicate check against Global.UserNameList, the usertypeIndex check and the order of checks in validation() all stay as they are, and every message text stays the same.

The class comment says the school code field is hidden and the code comes from the preference. The comment above the prefill says the field is hidden straight after, so the user cannot edit it. Both become false and need rewording. The doc on validation() should also note that the school code check can only fail when the field is visible.

A test in AccountsTest, which already reaches this screen from the dashboard, should pin down several things. With "scode" empty, edt_scode is visible and typed lower-case letters come out upper-case. With "scode" set, the field is gone and its text equals the saved code. With an empty code and filled credentials, the message is still "Please Enter School Code".

@@ -3,14 +3,16 @@
  * checks connectivity and the form, builds a Details from the fields and the spinner choice, and
  * hands it to LoginUtils. If the result does not contain "failed", it reads the JSON account map
  * saved under "ACCOUNTS_MAP", adds an entry keyed by the typed username when that key is absent,
- * saves the map back, copies it into Global.UserNameList and opens DashboardActivity. The school
- * code field and the forgot-password link are hidden, so the school code comes from the saved
- * "scode" preference.
+ * saves the map back, copies it into Global.UserNameList and opens DashboardActivity. The
+ * forgot-password link is hidden. The school code normally comes from the saved "scode"
+ * preference and its field stays hidden; when no code is saved, the field is shown so the user
+ * can type one, and letters are capitalised as they are typed.
  */
 package in.briraro.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,11 +74,23 @@
         buttonAddAcc = findViewById(R.id.buttonAddAcc);
         forgotPass = findViewById(R.id.forgotPass);
         cd = new ConnectionDetector(this);
-        // Prefills the school code field from preferences. The field is hidden straight after, so
-        // the user cannot edit it, and validation rejects the form when the saved code is empty.
+        // Prefills the school code field from preferences. When a code is saved the field is
+        // hidden, so the user cannot edit it. When none is saved the field is shown instead,
+        // because validation rejects an empty code and the user would otherwise have no way to
+        // supply one. Typed letters are capitalised to match the upper-cased code that is sent;
+        // the filter is appended so filters set by the layout are kept.
         sc = Utils.getSavedPreferences(this, "scode", "");
         edt_scode.setText(sc);
-        edt_scode.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(edt_scode.getText().toString().trim())) {
+            InputFilter[] current = edt_scode.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.AllCaps();
+            edt_scode.setFilters(filters);
+            edt_scode.setVisibility(View.VISIBLE);
+        } else {
+            edt_scode.setVisibility(View.GONE);
+        }
         forgotPass.setVisibility(View.GONE);
 
         TextView txtheader = (TextView) findViewById(R.id.txtheader);
@@ -207,8 +221,9 @@
     /**
      * Checks the fields in a fixed order and stops at the first problem, setting msg. With both
      * username and password empty, only "Please Enter Username" is reported. Inputs are trimmed
-     * first, so a value of only spaces counts as empty. The last check rejects a username that is
-     * already a key in Global.UserNameList.
+     * first, so a value of only spaces counts as empty. The school code check can only fail when
+     * no code was saved, which is also when its field is visible. The last check rejects a
+     * username that is already a key in Global.UserNameList.
      */
     private boolean validation() {
         if (TextUtils.isEmpty(edt_username.getText().toString().trim())) {
